In the datapool variable dialog, every change of the tree selection puts the equivalence class table back on its first row. A user who picks another class and then moves to a different variable of the same datapool silently loses that choice and can confirm the wrong pair. The dialog should keep the chosen class per datapool while it is open. Callers should also be able to name the class that is preselected with the initial variable; without one, it starts on the first class as today. A variable whose datapool cannot be determined should show no classes, not those of the previous one.

The class table is refilled by updateEqClassesFromDatapoolSelection, which takes the element selected in the tree. For a datapool file it loads the file and takes the first object; for a variable it asks the content provider for the parent. Both branches then do the same thing: they set the datapool's equivalence classes as the input of eqViewer and select whatever getElementAt(0) returns. Nothing in that method looks at which class was selected before, so every call ends on the first class.

That is a real trap, because the class is half of what the dialog produces. Take a datapool with the classes Default and Premium and the variables name and city. The user selects name, clicks Premium, then notices that city is the variable they want. Under the present lines the click on city sets the same class list again and selects row 0, so the pair becomes city with Default. The only hint is a moved highlight in the other viewer, and nothing suggests that the pair is not the intended one.

Callers have a related gap. setInitialSelection accepts one element and hands it to setInitialSelections, and create applies those elements to the tree. There is no way to say which class belongs with that element, so a caller that wants to start from an existing link to city and Premium can only get city and Default. The cause is the same: the refill knows only the first row. One lookup of a wanted class can therefore serve both needs.

I want the memory to be per datapool, not one last class name for the whole dialog. A single name would carry Premium from one datapool into an unrelated one that happens to have a class of that name, which replaces one silent surprise with another. With a map from datapool to class name, a datapool seen for the first time still starts on its first class, and coming back to an earlier datapool brings back what was picked there.

The simplest alternative would be to read the table's current selection just before the refill and look for the same name afterwards. That handles the step from name to city, but it forgets everything as soon as the user passes through an element without a datapool, because the table is emptied in between. It also has nowhere to put a class supplied by a caller. A small map covers both for little more code.

I key the map by the DPLDatapool object. For two variables of one datapool the key comes from getParent in both cases, so it should be the same object. For a datapool file the key comes from getDatapoolFromEMFFile with the provider's own resource set, which probably yields the same instance that the variables hang from, though that is worth checking. If it does not, the file and its variables simply keep separate choices and the first visit lands on the first class, which is no worse than now. The value is the class name, not the class object, because a caller will normally hold a name.

Recording belongs in the table's selection listener, since that is where every class choice arrives. The danger is timing. Replacing a viewer's input can itself fire a selection event, and at that moment it is unclear whether the event belongs to the old datapool or the new one. So I keep a reference to the datapool whose classes are shown, set it to null before the input changes, and set it again once the new classes are in place. The listener records only when that reference is set and the selected element is a DPLEquivalenceClass.

The automatic selection after a refill goes through the same listener and is recorded too. That is harmless: it stores either the name just looked up or the first class, which would be chosen anyway. An empty table selection records nothing, so deselecting a row does not erase the earlier choice, and the next variable of that datapool brings it back.

The lookup walks the rows through getElementAt up to the table's item count and returns the first row with a matching name. If no row matches, or nothing is remembered, it returns getElementAt(0), the element chosen today, and the existing null test still covers a datapool without classes. If two classes share a name, the upper one wins. A class without a name cannot be remembered and falls back to the first row. I also ask the viewer to reveal the selection, because a restored class may lie below the visible rows, which the first row of a freshly filled table rarely does.

In the example, the map holds Premium for the datapool after the user's click. Selecting city sets the input, finds Premium in the second row and selects it, so the pair is city with Premium. If the user then selects a variable of another datapool with the classes Small and Large, nothing is remembered for it and Small is selected, exactly as under the present lines. Going back to name selects Premium again.

The initial class fits into the same map. Right after the widgets exist and before the initial elements are applied to the tree, create clears the map and, if a class was named, stores it under the datapool of the first initial element. The tree listener then finds it like any other remembered choice, so no rule of precedence is needed. Clearing at that point keeps "while it is open" true: an instance that is opened twice does not bring picks from its first showing into the second, while the caller's initial class applies each time. A name that does not exist in the datapool ends on the first class.

Sharing the lookup of the datapool between create and the refill means pulling it out of the two branches, and that exposes a further flaw. At present a variable whose parent is not a DPLDatapool leaves the old input untouched, so the table goes on showing classes of a datapool that has nothing to do with the selection. Once choices are recorded per datapool, a click on such a row would have no proper owner. With a single lookup that returns null in that case, the table is emptied, just as it already is for other elements without a datapool. The extension test on files keeps its present form.

Existing callers need no change. The action that adds a datapool link creates the dialog, sets the validator and input, calls open and then reads getResult, and all of that still compiles and behaves the same; since it names no initial class, it starts on the first one. Its users do gain the kept choice when they move between variables. The description at the top of the class says that the first class is selected, so that sentence has to be corrected.

A test should pin down these outcomes with a provider that offers two datapools: the class survives a move to a sibling variable; another datapool starts on its first class; returning restores the earlier pick, also by way of an element without a datapool; a named initial class is selected when the dialog is created; an unknown name ends on the first class; and a variable without a datapool parent leaves the table empty. Checking the class name in the resulting value as well as the highlighted row matters most, since that value is what the caller receives.

@@ -2,7 +2,8 @@
  * Lets the user pick one datapool variable and one of its datapool's equivalence classes, and
  * reports whether that pair is acceptable. A tree on the left shows the input from the content
  * provider. Selecting a datapool file or a variable refills the table on the right with that
- * datapool's equivalence classes and selects the first one. Each selection change rebuilds a
+ * datapool's equivalence classes and selects the class last picked for that datapool while the
+ * dialog is open, or else the first one. Each selection change rebuilds a
  * datapool value from path, variable name and class name, then asks the validator for a status
  * that allows or blocks OK. A checkbox switches the validator's type check on or off.
  */
@@ -15,7 +16,9 @@
 import com.ibm.rational.test.ct.ui.dataeditor.values.DatapoolValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -134,6 +137,18 @@
     private Object eqInput;
 
     /**
+     * Name of the class last selected for each DPLDatapool since the dialog was created.
+     */
+    private final Map eqClassNames = new HashMap();
+
+    /**
+     * Datapool whose classes the table shows; null while the table is empty or being refilled.
+     */
+    private DPLDatapool shownDatapool;
+
+    private String initialEqClassName;
+
+    /**
      * Computed in open before the widgets exist, so createDialogArea can disable the viewers and
      * labels.
      */
@@ -226,6 +241,15 @@
     }
 
     /**
+     * Sets the equivalence class to preselect together with the initial selection.
+     * @param name name of a class in the datapool of the initially selected element, or null to
+     * start on the first class.
+     */
+    public void setInitialEquivalenceClass(String name) {
+        initialEqClassName = name;
+    }
+
+    /**
      * Sets up the message to be displayed if the list is empty.
      * @param message String to be displayed if the list is empty.
      */
@@ -331,6 +355,8 @@
 
             public void run() {
                 DatapoolVariableSelectionDialog.super.create();
+                // Has to precede the selection below, whose listener looks up the class to select.
+                resetEqClassNames();
                 // Runs only after super.create, because dpViewer exists only then; the reveal flag
                 // scrolls the initial element into view.
                 dpViewer.setSelection(new StructuredSelection(getInitialElementSelections()),
@@ -445,6 +471,7 @@
         eqViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
+                rememberEqClass((IStructuredSelection) event.getSelection());
                 updateOKStatus();
             }
         });
@@ -504,57 +531,88 @@
     }
 
     /**
-     * Fills the class table for a tree element, always preferring a loaded datapool file, then a
-     * variable's parent datapool.
+     * Fills the class table for a tree element and selects the class remembered for its datapool,
+     * or the first one; the table is emptied when the element has no datapool.
      */
     final void updateEqClassesFromDatapoolSelection(Object dpObj) {
-        if (dpObj != null) {
-
-            if (dpObj instanceof IFile) {
-                IFile file = (IFile) dpObj;
-                // Loads the file through the content provider's resource set, so the content
-                // provider must be a DatapoolProvider for this cast.
-                if (file.getFileExtension().equals("datapool")) //$NON-NLS-1$
-                {
-                    Object[] dps = DatapoolValue.getDatapoolFromEMFFile(file,
-                            ((DatapoolProvider) dpContentProvider).getResourceSet());
-                    // Only the first loaded object is used. If it is not a datapool, control falls
-                    // through to the variable check below, which clears the table.
-                    if ((dps[0] != null) && (dps[0] instanceof DPLDatapool)) {
-                        DPLDatapool selectedDatapool = (DPLDatapool) dps[0];
-                        List eqClasses = selectedDatapool.getEquivalenceClasses();
-
-                        eqViewer.setInput(eqClasses);
-                        if (eqViewer.getElementAt(0) != null) {
-                            // Selecting the first class fires the table's listener, which
-                            // recomputes the status.
-                            eqViewer.setSelection(new StructuredSelection(eqViewer.getElementAt(0)));
-                        }
-                        return;
-                    }
+        DPLDatapool datapool = findDatapool(dpObj);
+
+        // Unset while the input changes, so that events fired by the refill are not recorded.
+        shownDatapool = null;
+        if (datapool == null) {
+            eqViewer.setInput(new Object[]{});
+            return;
+        }
+        eqViewer.setInput(datapool.getEquivalenceClasses());
+        shownDatapool = datapool;
+
+        Object eqClass = findEqClassToSelect((String) eqClassNames.get(datapool));
+        if (eqClass != null) {
+            // Fires the table's listener, which records the class and recomputes the status.
+            eqViewer.setSelection(new StructuredSelection(eqClass), true);
+        }
+    }
+
+    /**
+     * @return the datapool in a datapool file or the parent datapool of a variable, or null if
+     * there is none.
+     */
+    private DPLDatapool findDatapool(Object dpObj) {
+        Object datapool = null;
+        if (dpObj instanceof IFile) {
+            IFile file = (IFile) dpObj;
+            // Loads the file through the content provider's resource set, so the content
+            // provider must be a DatapoolProvider for this cast.
+            if (file.getFileExtension().equals("datapool")) //$NON-NLS-1$
+            {
+                // Only the first loaded object is used.
+                datapool = DatapoolValue.getDatapoolFromEMFFile(file,
+                        ((DatapoolProvider) dpContentProvider).getResourceSet())[0];
+            }
+        } else if (dpObj instanceof IDatapoolVariable) {
+            datapool = dpContentProvider.getParent(dpObj);
+        }
+        return (datapool instanceof DPLDatapool) ? (DPLDatapool) datapool : null;
+    }
+
+    /**
+     * @return the first class in the table with the given name, else the first class, or null if
+     * the table is empty.
+     */
+    private Object findEqClassToSelect(String name) {
+        if (name != null) {
+            int count = eqViewer.getTable().getItemCount();
+            for (int i = 0; i < count; i++) {
+                Object element = eqViewer.getElementAt(i);
+                if ((element instanceof DPLEquivalenceClass)
+                        && name.equals(((DPLEquivalenceClass) element).getName())) {
+                    return element;
                 }
             }
-
-            if (dpObj instanceof IDatapoolVariable) {
-                Object parent = dpContentProvider.getParent(dpObj);
-                // When a variable's parent is not a DPLDatapool, the table keeps whatever input it
-                // had before.
-                if ((parent != null) && (parent instanceof DPLDatapool)) {
-                    DPLDatapool selectedDatapool = (DPLDatapool) parent;
-                    List eqClasses = selectedDatapool.getEquivalenceClasses();
-
-                    eqViewer.setInput(eqClasses);
-                    if (eqViewer.getElementAt(0) != null) {
-                        eqViewer.setSelection(new StructuredSelection(eqViewer.getElementAt(0)));
-                    }
-                }
-
-            } else {
-                // Deselect eqViewer
-                eqViewer.setInput(new Object[]{});
-            }
-        } else {
-            eqViewer.setInput(new Object[]{});
+        }
+        return eqViewer.getElementAt(0);
+    }
+
+    private void rememberEqClass(IStructuredSelection selection) {
+        Object eqClass = selection.getFirstElement();
+        // An empty selection keeps the name recorded earlier.
+        if ((shownDatapool != null) && (eqClass instanceof DPLEquivalenceClass)) {
+            eqClassNames.put(shownDatapool, ((DPLEquivalenceClass) eqClass).getName());
+        }
+    }
+
+    /**
+     * Forgets all remembered classes, then records the initial class, if one is set, for the
+     * datapool of the first initial element.
+     */
+    private void resetEqClassNames() {
+        eqClassNames.clear();
+        List initial = getInitialElementSelections();
+        if ((initialEqClassName != null) && !initial.isEmpty()) {
+            DPLDatapool datapool = findDatapool(initial.get(0));
+            if (datapool != null) {
+                eqClassNames.put(datapool, initialEqClassName);
+            }
         }
     }
 
